After the home vehicle strip refreshes, more than one vehicle can be left marked as selected. The previously selected vehicle keeps its mark when the refresh lands on a different one, so the full vehicle list behind "全部" can open with two vehicles marked, and closing it may act on the wrong one. That list is also built before the refresh has settled on its final vehicle. After a refresh, a switch, or re-applying the order's vehicle, exactly one vehicle should be marked, the current one. The rules that decide which vehicle wins must stay as they are.

The strip keeps its selection in three forms: the index in the view model, the selectedVehicle reference, and a selected mark on each vehicle. The first two can only hold one vehicle. The mark is spread over the whole list, and nothing makes it agree with the index. So the problem is an invariant that the code assumes but never establishes, and I want one place that establishes it.

The gap shows in applySelectedVehicle. It assigns the new vehicle to selectedVehicle and marks it, but it never unmarks the one that was selected before. selectVehicle makes up for that by clearing the old vehicle's mark itself before it moves the index. refreshView has no such step: it changes the index by id matching and ends in applySelectedVehicle, so the old mark survives any refresh that lands somewhere else.

Take three vehicles with standard ids 5, 7 and 9, where the first is selected and marked, and the order form now carries standard id 9. Today the matching loop sets the index to 2, and applySelectedVehicle marks the third vehicle. If the refreshed list still holds the same vehicle objects, which is probably the case within one city, the marks read true, false, true. With the marks derived from the index, they read false, false, true.

That leftover mark matters because of the "全部" tab. Its click handler marks selectedVehicle and opens the popup, and the comment there says the dismiss handler reads these marks. With two vehicles marked, the handler has no sound way to tell a fresh choice from a stale one, and it probably moves the strip to the stale vehicle although the user picked nothing. The click only adds a mark today, so it cannot repair the state.

There is a second, quieter fault in refreshView. showVehicleListPop and setupRequireList run before the two standard-id loops, so the popup is built while the index is still provisional. If the loops then move the index, the popup was created for a selection that no longer holds. Settling the index first and building afterwards removes that window.

My approach has two parts. resolveSelectedIndex works out the final index in one pass and returns it, and syncSelectedFlags makes every mark follow that index. refreshView assigns the result, syncs the marks, and only then builds the popup and the label list. The matching no longer writes to the view model while it is still looking, so there is one assignment to read instead of three.

The smaller fix would be to unmark the old selectedVehicle in applySelectedVehicle. I reject it because it only handles one stale mark, the one on the vehicle that reference points to. applyOrderVehicle sets a provisional index, and it probably marks that vehicle too, so a later override by standard id would leave a mark on a vehicle that selectedVehicle never referred to. Walking the whole list costs little at this size and does not depend on how the stale mark came about.

The precedence has to survive the rewrite exactly. Today a match on the form's standard id beats everything, the id stored after a successful order is tried only when the form's id finds nothing, and otherwise the earlier index stays, clamped to 0 when it is past the end. Within one source the last match wins because the loops never break. The new pass records the latest match for each source and returns them in that same order.

Some values confirm this. With ids 5, 7 and 5 and form id 5, both versions give index 2. With form id 9 and stored id 7 over ids 5, 7 and 9, both give 2, since the form's match is returned first. If the form holds -1 and the stored id is 7, both give 1. With no match at all and an old index of 4 over three vehicles, both give 0.

The -1 guards change shape. The present loops test the form id and the stored id against -1 before comparing. The new pass skips any vehicle whose own standard id is -1, and since a match needs equality, that rules out the same cases. It also lets the stored id be read once up front instead of inside the loop condition for each vehicle.

The sync in applyOrderVehicle belongs after its loop, not before it. That loop probably consults the selected mark when it decides which labels keep their check state, so clearing marks up front could drop choices on a vehicle that the standard id then selects. Running it last leaves that pass with the marks it sees today. If the index is momentarily past the end of a shorter list, the sync unmarks everything, and refreshView marks the right vehicle immediately afterwards.

New2ndHomeFragment also calls applyOrderVehicle on its own, along with refreshView and selectMatureVehicle. All of these keep their signatures and their choice of vehicle. What a caller can notice is that the marks now agree with the index when the call returns. A follow-on effect is that a vehicle which used to hold a stale mark is treated as unselected by the next label pass, probably losing its optional checks as any other unselected vehicle does. I consider that the correct outcome.

Once applySelectedVehicle syncs the marks, the separate unmarking in selectVehicle is redundant. I would drop it, because two places owning the same rule is how refreshView came to miss it. selectVehicle sets the index before it applies the vehicle, so the sync sees the new position. The "全部" click should use the same sync instead of marking one vehicle, which keeps its purpose of restoring the current mark before the popup opens.

Tests should count marked vehicles after each route: a refresh that moves from the first vehicle to the third, a refresh where the order id and the standard id point to different vehicles, a direct applyOrderVehicle call, and an ordinary switch. Each should leave exactly one mark, at selectedVehicleIndex. A separate table of form id, stored id and old index should pin the precedence, including the duplicate-id and past-the-end cases. Opening and closing the full list without choosing anything should leave the index where it was.

@@ -141,9 +141,9 @@
 
     /**
      * The order of steps matters. applyOrderVehicle first normalises standard items and sets a
-     * provisional index. The standard-id matches below may then override that index. setupPager
-     * and applySelectedVehicle run last, so the pager, size rows and view-model ids follow the
-     * final index.
+     * provisional index. resolveSelectedIndex then settles the final index, and the selected
+     * flags follow it before the list popup is built. setupPager and applySelectedVehicle run
+     * last, so the pager, size rows and view-model ids follow the final index.
      */
     public void refreshView() {
         if (viewModel.cityInfoItem != null) {
@@ -173,39 +173,12 @@
         vehicleIntroducePop = new VehicleIntroducePop(mContext, viewModel.vehicleItems);
 
         applyOrderVehicle();
-        // An index carried over from an earlier list may exceed this one; clamping to 0 keeps the
-        // get calls in range.
-        if (viewModel.selectedVehicleIndex >= viewModel.vehicleItems.size()) {
-            viewModel.selectedVehicleIndex = 0;
-        }
+        // The index is final from here on, so the popup below is built with only the vehicle the
+        // strip opens on marked as selected.
+        viewModel.selectedVehicleIndex = resolveSelectedIndex();
+        syncSelectedFlags();
         showVehicleListPop();
         setupRequireList();
-
-        // A match on standard_order_vehicle_id overrides the order-id match. The loop does not
-        // break, so the last match wins: standard ids [5, 7, 5] with form id 5 select index 2.
-        int position = 0;
-        boolean hit = false;
-        for (VehicleItem vehicle : viewModel.vehicleItems) {
-            if (viewModel.orderForm.getStandard_order_vehicle_id() != -1
-                    && vehicle.getStandard_order_vehicle_id() == viewModel.orderForm.getStandard_order_vehicle_id()) {
-                viewModel.selectedVehicleIndex = position;
-                hit = true;
-            }
-            position++;
-        }
-        // Only when the form's standard id found nothing is the id stored after a successful order
-        // tried the same way; if that also misses, the earlier index stays.
-        if (!hit) {
-            position = 0;
-            for (VehicleItem vehicle : viewModel.vehicleItems) {
-                if (KVManager.getDefaultKV().get("order_success_standard_vehicle_id", -1) != -1
-                        && vehicle.getStandard_order_vehicle_id() == KVManager.getDefaultKV()
-                                .get("order_success_standard_vehicle_id", -1)) {
-                    viewModel.selectedVehicleIndex = position;
-                }
-                position++;
-            }
-        }
 
         // applySelectedVehicle writes orderVehicleId and standardOrderVehicleId into the view
         // model, and the next lines copy them into the order form and persist it.
@@ -215,6 +188,44 @@
         viewModel.orderForm.setOrder_vehicle_id(viewModel.orderVehicleId);
         viewModel.orderForm.setStandard_order_vehicle_id(viewModel.standardOrderVehicleId);
         ESharedUtil.setOrderForm(viewModel.orderForm);
+    }
+
+    // ===== Selection restore =====
+
+    /**
+     * Picks the index the strip opens on, always inside vehicleItems. The order form's standard id
+     * comes first, then the standard id stored after a successful order, then the index already in
+     * the view model. Within one source the last match wins: standard ids [5, 7, 5] with form id 5
+     * give index 2.
+     */
+    private int resolveSelectedIndex() {
+        int storedId = KVManager.getDefaultKV().get("order_success_standard_vehicle_id", -1);
+        int formMatch = -1;
+        int storedMatch = -1;
+        for (int i = 0; i < viewModel.vehicleItems.size(); i++) {
+            int standardId = viewModel.vehicleItems.get(i).getStandard_order_vehicle_id();
+            // -1 means "no id" on either side, so it never counts as a match.
+            if (standardId == -1) continue;
+            if (standardId == viewModel.orderForm.getStandard_order_vehicle_id()) formMatch = i;
+            if (standardId == storedId) storedMatch = i;
+        }
+
+        if (formMatch != -1) return formMatch;
+        if (storedMatch != -1) return storedMatch;
+        // An index carried over from an earlier list may exceed this one; falling back to 0 keeps
+        // the get calls in range.
+        return viewModel.selectedVehicleIndex < viewModel.vehicleItems.size()
+                ? viewModel.selectedVehicleIndex : 0;
+    }
+
+    /**
+     * Marks the vehicle at selectedVehicleIndex as selected and every other one as not selected,
+     * so the flags never disagree with the index.
+     */
+    private void syncSelectedFlags() {
+        for (int i = 0; i < viewModel.vehicleItems.size(); i++) {
+            viewModel.vehicleItems.get(i).setSelected(i == viewModel.selectedVehicleIndex);
+        }
     }
 
     // ===== Tabs (links + top-N vehicles) =====
@@ -618,6 +629,9 @@
             sortStdItems(machPlankSides);
             vehicle.setVehicle_std_item(machPlankSides);
         }
+
+        // Only after the loop, which still needs the flags as they were on entry.
+        syncSelectedFlags();
     }
 
     public void applySelectedVehicle() {
@@ -630,7 +644,8 @@
         // be non-null.
         viewModel.getConfirmLiveData().postValue(isSmallGoodsChanged(viewModel.selectedVehicle, newItem));
         viewModel.selectedVehicle = newItem;
-        newItem.setSelected(true);
+        // Marks the new vehicle and clears the flag on whichever one held it before.
+        syncSelectedFlags();
 
         // Four-wheel small-goods vehicles hide the size, load and volume rows. Other vehicles
         // always show size, and show load or volume only when that text is non-empty.
@@ -683,9 +698,9 @@
         VehicleItem item = displayedVehicles.get(position);
 
         if (item.isMoreCategory()) {
-            // Marks the current vehicle as selected before showing the full list; the dismiss
+            // Leaves only the current vehicle marked before showing the full list; the dismiss
             // handler in showVehicleListPop reads these flags.
-            viewModel.selectedVehicle.setSelected(true);
+            syncSelectedFlags();
             vehicleListPop.showPopupWindow();
 
             HomeSensorsTracker.reportButtonClick("新版本“全部”按钮", null, "", "");
@@ -756,9 +771,6 @@
             }
         }
 
-        // Clears the old vehicle's flag before applySelectedVehicle marks the new one.
-        viewModel.selectedVehicle.setSelected(false);
-
         if (viewModel.selectedVehicleIndex != position) {
             // The index is updated before the pager moves, so the onPageSelected call this
             // triggers sees a matching index and returns.
